Programme search results mix live programmes and video programmes in one list, and there is no way to look at only one kind. Someone after recordings has to scroll past every live entry, page after page.

When the loaded results contain both kinds, offer a choice above the list: everything, live only, or video only. Switching should be instant and keep the current paging. The choice should hold for later pages and refreshes, and it must always be possible to switch back. The detail page must receive the same programmes as today, whatever is selected.

The search page puts whatever the server returns straight into the adapter. In showVodList a refresh calls setNewInstance with the page and a later page goes through addData, with no regard to the type of each item. Yet type clearly matters here: onItemClick treats type 1 as live content, and filterVideoPrograms picks out type 2 for the detail page. The distinction exists in the code but the person searching cannot use it.

The first decision is where the narrowing happens. GetChannelAllContentsParams may or may not have something for a programme type; nothing I know of says it does, and guessing at a server parameter would be reckless. Narrowing what is already loaded needs no new request, makes the switch instant and leaves pageNum alone. The price is that a type can be thin in the first pages and fill up only as more are loaded, which I accept and make clear on screen.

That means the adapter can no longer be the only holder of the results. If I removed items from it, switching back would need another request. So the fragment keeps its own list, programs, with every loaded item in arrival order, and the adapter receives a fresh list from filterByType. Because filterByType always builds a new ArrayList, even for the everything case, the adapter's later addData never writes into programs by accident.

Take a first page with types [1, 2, 2, 1]. At present the adapter shows four rows and that is all there is. With the new code it still shows four rows, with three tabs above them. Choosing 视频 gives the adapter the two type 2 items, choosing 直播 gives it the two type 1 items, and 全部 brings all four back from programs in their first order. No request is sent in any of these steps.

Now suppose 直播 is chosen, the first page is [2, 1, 2] and the next page is [2, 2]. The present code would append both new items. The new code stores them in programs, so it holds five, and appends nothing, so one row stays visible. Going back to 全部 then shows all five. This is the case most worth a test, because forgetting to store the unshown items would only be noticed after switching back.

The detail page needs care. Today a live item passes the adapter's whole data and any other item passes only the type 2 entries of it. If I kept reading from the adapter, tapping a live item under 直播 would hand over only the live ones, which changes what the detail page gets. Reading from programs avoids this: in the [1, 2, 2, 1] example a live tap passes four items and a video tap passes two, exactly as now, under every choice. I pass a copy of programs because the fragment clears that list in place on refresh, whereas today a refresh swaps in a different list.

For the control itself I use a header row on the adapter. The base class owns the layout, and I do not want to depend on how it is built beyond what the fragment already uses. BaseQuickAdapter supports header views, and in this version of the library the position given to the item click listener already has the header subtracted, so adapter.getItem(position) in onItemClick remains right. That is worth confirming by tapping the first row with the tabs present.

I do not want the tabs on every search. If the loaded items are all of one kind, the choice is pointless, so the bar appears only when both type 1 and type 2 are loaded, or while a narrower choice is active. The second half matters: after a refresh returns only videos while 直播 is selected, the list has no rows, and without the bar the user would be stuck. Once 全部 is chosen and there is nothing to choose between, the bar goes away again. Items with any type other than 1 or 2 appear only under 全部, which fits the fact that filterVideoPrograms ignores them too.

A choice that matches nothing must not look like a failed search. The no-content view set by showNoContent probably covers or replaces the list, so using it here could hide the tabs. Instead the bar carries a line saying that none of the loaded programmes are of that type. The wording speaks of what is loaded, so it holds whether or not further pages exist, and load-more stays available as before.

A refresh that truly returns nothing is a different matter. There the present code empties the adapter and shows the no-content view if getItemCount is zero. A header counts in getItemCount, so a leftover bar would suppress that view. I therefore reset the choice to everything and update the bar before the count is read; with programs empty the bar is removed, the count is zero and the view appears as it does now. An empty load-more page still changes nothing.

handleError has the same dependence on getItemCount to decide whether there is something worth keeping on screen. With a header in play that number no longer means programmes, so I ask programs directly. Under 全部 the answer is the same as today. When a choice hides every loaded item, programs is still not empty, so an error keeps the list and its tabs reachable instead of replacing them.

Order matters slightly when the bar is inserted. Adding a row at the top of a RecyclerView that is already laid out can leave it just above the visible area, so on refresh I update the bar before scrollToTop. When a later page brings in the second kind for the first time, the bar appears above the current position and does not move the reader, which is what I want there. Choosing a tab scrolls to the top, since the old offset means nothing in a different list.

The header belongs to one adapter. If the view is rebuilt and getRecyclerAdapter is asked for another one, an old bar would still be attached to the former adapter's header layout. So that method drops the bar and clears programs along with creating the adapter, and the bar is built again when next needed. I keep the selected type across this, as it is the user's choice. The views are made in code, with bold and full opacity marking the active tab, so no layout or colour resources are involved.

Both the main search screen and the programme more screen create this fragment through newInstance, whose signature I leave alone, so both gain the tabs without changes. filterVideoPrograms is public and keeps its signature and results, now resting on filterByType. Tests should pin down the narrowing and restoring of a mixed page, a later page with no match, the single-kind search with no bar, the empty refresh under an active choice, and the list handed to the detail page for a live item under 直播.

@@ -2,16 +2,22 @@
  * Shows programme search results. Each lazy load, refresh and load-more sends the keyword, the
  * title-search type and the optional date range as a programme search through the presenter.
  * handleSearchVodResult then feeds the page into SearchProgramAdapter: refreshes replace its data
- * and scroll to the top, and later pages append. Tapping an item opens the detail route with the
- * item's ids, the page number, and either the whole list or only the type 2 programmes. The
+ * and scroll to the top, and later pages append. When both live and video programmes are loaded,
+ * a bar above the list narrows it to one of them without a new request. Tapping an item opens the
+ * detail route with the item's ids, the page number, and either every loaded programme or only
+ * the type 2 programmes, whatever the bar has selected. The
  * channel built in newInstance carries only an id, and getData does not send it.
  */
 package app.search2;
 
 import app.util.SpUtils;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,13 @@
 @Route(path = "/main/SearchProgramFragment")
 public class SearchProgramFragment extends NewsListFragment implements SearchNewsFragmentWrapper.View {
     /**
+     * Selection of the type bar that shows every programme. It is not a programme type.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * May be injected through setPresenter; otherwise initData creates one. onDestroy releases and
      * clears it.
      */
@@ -50,6 +63,20 @@
     public String searchKey;
 
     public SearchEvent searchEvent;
+
+    /**
+     * Every programme loaded so far, in arrival order. The adapter holds only those that match
+     * selectedType.
+     */
+    private final ArrayList<VodProgramBean> programs = new ArrayList<>();
+    private int selectedType = FILTER_ALL;
+
+    /**
+     * Header of the current adapter, created when first needed. It holds the tabs and the hint.
+     */
+    private LinearLayout typeBar;
+    private LinearLayout typeTabs;
+    private TextView typeEmptyHint;
 
     /**
      * The channel holds only the id, with no virtual flag and no alias.
@@ -99,6 +126,9 @@
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
+        // A new adapter starts empty and without a header, so the old bar and items are dropped.
+        typeBar = null;
+        programs.clear();
         // The search key is passed to the adapter once, at creation.
         return new SearchProgramAdapter(searchKey);
     }
@@ -155,10 +185,17 @@
      * @return 筛选后的节目集合
      */
     public final ArrayList<VodProgramBean> filterVideoPrograms(List<VodProgramBean> list) {
+        return filterByType(list, TYPE_VIDEO);
+    }
+
+    /**
+     * Always returns a new list, also for FILTER_ALL, so the adapter never shares one with programs.
+     */
+    private ArrayList<VodProgramBean> filterByType(List<VodProgramBean> list, int type) {
         ArrayList<VodProgramBean> vodProgramBeans = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (VodProgramBean listBean : list) {
-                if (listBean.getType() == 2) {
+                if (type == FILTER_ALL || listBean.getType() == type) {
                     vodProgramBeans.add(listBean);
                 }
             }
@@ -170,20 +207,29 @@
     public void showVodList(List<VodProgramBean> list) {
         hideEmptyLayout();
         if (list == null || list.isEmpty()) {
-            // An empty page on refresh clears the old results and shows the no-content view. An
-            // empty load-more page leaves the adapter unchanged.
+            // An empty page on refresh clears the old results and the type selection and shows the
+            // no-content view. An empty load-more page leaves the adapter unchanged.
             if (isRefresh) {
+                programs.clear();
+                selectedType = FILTER_ALL;
                 adapter.setNewInstance(new ArrayList<>());
+                // The bar counts as an adapter item, so it has to go before the count is read.
+                updateTypeBar();
                 if (adapter.getItemCount() == 0) {
                     showNoContent();
                 }
             }
         } else {
             if (isRefresh) {
-                adapter.setNewInstance(list);
+                programs.clear();
+                programs.addAll(list);
+                adapter.setNewInstance(filterByType(programs, selectedType));
+                updateTypeBar();
                 scrollToTop();
             } else {
-                adapter.addData(list);
+                programs.addAll(list);
+                adapter.addData(filterByType(list, selectedType));
+                updateTypeBar();
             }
         }
         // Runs on every path, so the refresh or load-more spinner always stops.
@@ -194,10 +240,11 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         VodProgramBean vodDataBean = (VodProgramBean) adapter.getItem(position);
-        // Type 1 items are opened with type 0 and page 1 and pass the whole list. Other items pass
-        // type 1, the current page and only the type 2 entries, so tapping a type 2 item in a list
-        // of types [1, 2, 2] passes two items. PID and snippetId both carry the item id.
-        boolean isLiveContent = vodDataBean.getType() == 1;
+        // Type 1 items are opened with type 0 and page 1 and pass every loaded programme. Other
+        // items pass type 1, the current page and only the type 2 entries, so tapping a type 2 item
+        // when types [1, 2, 2] are loaded passes two items. The type bar does not affect what is
+        // passed. PID and snippetId both carry the item id.
+        boolean isLiveContent = vodDataBean.getType() == TYPE_LIVE;
         Bundle bundle = new Bundle();
         bundle.putString("programId", vodDataBean.getProgramId());
         bundle.putString("PID", vodDataBean.getId());
@@ -205,10 +252,92 @@
         bundle.putString("snippetId", vodDataBean.getId());
         bundle.putInt("type", isLiveContent ? 0 : 1);
         bundle.putInt("page_num", isLiveContent ? 1 : pageNum);
-        ArrayList<VodProgramBean> data = (ArrayList<VodProgramBean>) adapter.getData();
-        ArrayList<VodProgramBean> newData = isLiveContent ? data : filterVideoPrograms(data);
+        ArrayList<VodProgramBean> newData = isLiveContent ? new ArrayList<>(programs) : filterVideoPrograms(programs);
         bundle.putParcelableArrayList("KEY_DATA", newData);
         RouteNavigator.openRouteWithBundle("/rft/RftVodDetailHaveCommentActivity", bundle);
+    }
+
+    /**
+     * Narrows the list to one programme type, or back to everything, from what is already loaded.
+     * No request is sent and the paging stays where it is.
+     */
+    private void selectType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        adapter.setNewInstance(filterByType(programs, selectedType));
+        updateTypeBar();
+        scrollToTop();
+    }
+
+    /**
+     * Shows the bar while there is something to choose between, or while a type is selected, so
+     * that the user can always switch back. Must run after the adapter data has changed.
+     */
+    private void updateTypeBar() {
+        boolean hasBothTypes = !filterByType(programs, TYPE_LIVE).isEmpty()
+                && !filterVideoPrograms(programs).isEmpty();
+        if (selectedType == FILTER_ALL && !hasBothTypes) {
+            if (typeBar != null && typeBar.getParent() != null) {
+                adapter.removeHeaderView(typeBar);
+            }
+            return;
+        }
+
+        if (typeBar == null) {
+            createTypeBar();
+        }
+        if (typeBar.getParent() == null) {
+            adapter.addHeaderView(typeBar);
+        }
+        for (int i = 0; i < typeTabs.getChildCount(); i++) {
+            TextView tab = (TextView) typeTabs.getChildAt(i);
+            boolean isSelected = (int) tab.getTag() == selectedType;
+            tab.setSelected(isSelected);
+            tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(isSelected ? 1f : 0.6f);
+        }
+        typeEmptyHint.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void createTypeBar() {
+        typeTabs = new LinearLayout(context);
+        addTypeTab("全部", FILTER_ALL);
+        addTypeTab("直播", TYPE_LIVE);
+        addTypeTab("视频", TYPE_VIDEO);
+
+        int padding = dpToPx(24);
+        typeEmptyHint = new TextView(context);
+        typeEmptyHint.setText("已加载的节目中没有该类型");
+        typeEmptyHint.setGravity(Gravity.CENTER);
+        typeEmptyHint.setPadding(padding, padding, padding, padding);
+
+        typeBar = new LinearLayout(context);
+        typeBar.setOrientation(LinearLayout.VERTICAL);
+        typeBar.addView(typeTabs);
+        typeBar.addView(typeEmptyHint);
+    }
+
+    private void addTypeTab(String title, final int type) {
+        int padding = dpToPx(12);
+        TextView tab = new TextView(context);
+        tab.setText(title);
+        tab.setTextSize(15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setTag(type);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(type);
+            }
+        });
+        typeTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -232,9 +361,9 @@
 
     @Override
     public void handleError(boolean isHandleError, String name, int state, String url) {
-        // Any error, whatever its name, ends the refresh. Existing items keep the list visible;
-        // otherwise the no-content view appears.
-        if (adapter.getItemCount() > 0)
+        // Any error, whatever its name, ends the refresh. Loaded programmes keep the list visible,
+        // even if the selected type hides them all; otherwise the no-content view appears.
+        if (!programs.isEmpty())
             hideEmptyLayout();
         else
             showNoContent();
